The fetchmode attribute of the PDO SQL task resolves only when it holds a number. A build file that names the mode the way PHP developers write it, such as fetchmode="PDO::FETCH_ASSOC", gets no value, so the editor treats a readable setting as a bad one. Let the attribute accept the standard PDO fetch constant names, in their exact PHP spelling, and resolve each to its PDO number. Plain numbers must keep working, callers must still get an Integer, and a value set from code must still be written as a number. Unknown names must stay unresolved.

The fetchmode getter is declared as a GenericAttributeValue of Integer with no Convert annotation on it, so the DOM framework picks its stock integer conversion. The opening comment says as much: Integer attributes are converted like the enum ones, meaning text that does not fit gives no value. A constant name never parses as an integer, and that is the whole cause of the problem.

The gap matters because a PDO fetch mode is an integer only underneath. In PHP one writes PDO::FETCH_ASSOC, not 2, and a bare 2 in a build file tells the reader nothing. I expect Phing itself to resolve a constant name given as text for this attribute, though that should be confirmed against the Phing versions the plugin supports, since the editor should not approve what the build then refuses.

The file already suggests one route, a nested NamedEnum like OnError. I reject it for two reasons. It would change the getter's type from Integer to an enum and break any code that reads a number, and it would accept only its listed strings, so fetchmode="2" would stop resolving. The src attribute shows the better route: a Convert annotation beside the attribute name, which leaves the value type alone. So getFetchmode keeps its signature and gains a small nested FetchModeConverter that yields an Integer for both spellings.

For the names I keep an ordered list and derive the number from the position. PDO numbers its plain fetch modes consecutively, from FETCH_LAZY at 1 to FETCH_KEY_PAIR at 12, so index plus one is the constant's value. That is shorter than twelve switch cases, but it makes the order significant, and a comment has to say so, otherwise someone may sort the list. I include all twelve rather than only the ones that seem useful for printing rows, because the numbers for all of them parse as integers today and the names should be no narrower. Flags such as FETCH_GROUP, which are combined with a mode, stay out.

Take fetchmode="PDO::FETCH_ASSOC". Today integer parsing fails and the value is null. With the converter, the text starts with the PDO::FETCH_ prefix, the rest is ASSOC at index 1, and the result is 2. Now take fetchmode="2". It gives 2 today; it lacks the prefix, so it goes to Integer.decode and still gives 2. PDO::FETCH_ASOC, with a typo, has the prefix but is not in the list, so indexOf returns -1 and the value is null, as it is now.

I use Integer.decode rather than parseInt because, as far as I know, the platform's own integer converter decodes too, so a hexadecimal form would keep its meaning; that is worth a quick check against the platform version in use. Matching is case sensitive, as PHP constant names are. Null text gives null, and a number format failure gives null instead of escaping as an exception. I do not trim, so the exact text decides.

Writing needs a decision as well. The converter's toString turns an Integer into its digits, so setting 2 from code writes 2 and not a name. Choosing the name would alter what existing callers put into build files. The error text for a bad value will come from the base Converter class and so may read differently from the integer-specific wording; that seems right, since a message demanding an integer would no longer be true.

The opening comment also has to change, because its claim that Integer attributes convert just like the others stops being accurate for fetchmode. A test should pin PDO::FETCH_LAZY to 1 and PDO::FETCH_KEY_PAIR to 12, which fixes both ends of the list, plus PDO::FETCH_ASSOC to 2 for the middle. It should also check that 2 still resolves to 2, that a misspelled name and an ordinary word give null, and that writing 2 produces the text 2.

@@ -2,14 +2,17 @@
  * Maps an SQL execution task element. SQL can be given by a "src" path, a single fileset or
  * filelist child, or repeated transaction children, while formatter children and typed attributes
  * set output, delimiters, error handling and the connection. Enum attributes convert through the
- * nested NamedEnum types, so only their listed strings yield a value. Boolean and Integer
- * attributes are converted the same way. Only "url" is marked required.
+ * nested NamedEnum types, so only their listed strings yield a value. Boolean attributes are
+ * converted the same way, while "fetchmode" goes through a nested converter that takes a number
+ * or the name of a PDO constant. Only "url" is marked required.
  */
 package com.jetbrains.php.phing.dom.gen;
 
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.Converter;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.NamedEnum;
 import com.intellij.util.xml.Required;
@@ -18,10 +21,12 @@
 import com.jetbrains.php.phing.dom.PhingDomElement;
 import com.jetbrains.php.phing.dom.PhingPathConverter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhingDomPDOSQLExecTask extends PhingDomElement {
     @Attribute("src")
@@ -80,7 +85,11 @@
     @NotNull
     public abstract GenericAttributeValue<OnError> getOnerror();
 
+    /**
+     * Converts through FetchModeConverter, so both "2" and "PDO::FETCH_ASSOC" resolve to 2.
+     */
     @Attribute("fetchmode")
+    @Convert(FetchModeConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Integer> getFetchmode();
 
@@ -115,6 +124,42 @@
     @Attribute("description")
     @NotNull
     public abstract GenericAttributeValue<String> getDescription();
+
+    /**
+     * Reads a fetch mode given as a number or as the name of a PDO constant. Other text yields no
+     * value. A mode is always written back as a number.
+     */
+    public static class FetchModeConverter extends Converter<Integer> {
+        private static final String PREFIX = "PDO::FETCH_";
+
+        /**
+         * Ordered by PDO's own numbering, which starts at 1, so the order must not change.
+         */
+        private static final List<String> MODES = Arrays.asList(
+            "LAZY", "ASSOC", "NUM", "BOTH", "OBJ", "BOUND",
+            "COLUMN", "CLASS", "INTO", "FUNC", "NAMED", "KEY_PAIR");
+
+        @Nullable
+        public Integer fromString(@Nullable @NonNls String text, ConvertContext context) {
+            if (text == null) {
+                return null;
+            }
+            if (text.startsWith(PREFIX)) {
+                int index = MODES.indexOf(text.substring(PREFIX.length()));
+                return index < 0 ? null : Integer.valueOf(index + 1);
+            }
+            try {
+                return Integer.decode(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        public String toString(@Nullable Integer mode, ConvertContext context) {
+            return mode == null ? null : mode.toString();
+        }
+    }
 
     /**
      * Each constant carries its exact XML spelling, which getValue hands to the framework to match
